The live lamp test drives the lamp only one way: it switches the light on, sets a single brightness of 200 and reads once. Switching off is never tried, nor are brightness levels around the point where a signed byte turns negative, nor a second change after a read. A comment also says that a toggle and a brightness broadcast no status of their own, but nothing checks that directly. Please cover these cases against the live lamp, and make it easy to write further command-and-read sequences. Every existing check must stay at least as strict.

The scan test opens the socket, waits for the second status, checks what the lamp reports, then sends a toggle with m_lightOn set to 1, a brightness of 200 and one status read. It checks that the third status says on and 200. That is a good first conversation with the lamp, but it is the only one, and it moves each value exactly once.

The gap that bothers me most is the toggle. The first status has m_toggle false and the later one has it true, so the test shows that a 1 travels. Nothing here ever sends a 0. If the off value were lost on its way, or if a lamp that is on could not be told to go dark, this test would still pass. For a lamp, that is half of its most used command.

Brightness has a similar hole. The present comment explains that 200 does not fit a signed byte and becomes -56, and the read must report 200 again. That already catches a plain sign mistake. It says nothing about the levels where the sign flips, about the lower half of the range, or about the top value, which travels as -1 and is the one most easily confused with a marker for an unknown level.

The third gap is a claim made in prose. The comment before the last wait says that the toggle and the brightness change do not broadcast anything themselves, and that only the read gives a status. The test leans on this, since it takes index 2 as the answer to its read, but it never leaves the commands alone for a while to see whether they are silent. A status that trickled in late would go unnoticed once the test has ended.

Writing more cases in the present shape would mean repeating the command objects, the nine-byte and seventeen-byte buffers and a hand-counted index in each of them. The index is the awkward part: a second read would need 3, a third 4, and anyone adding a step in the middle would have to renumber the rest. So I want small private steps first: findLamp, setToggle, setLight and readStatus. The cases then read as a conversation with the lamp.

readStatus takes the current size of m_status as the index it will wait for, sends the read and hands that index to awaitStatus. After the scan two statuses are in the list, so the first read waits for index 2, which is what the scan test has written out today. The next read waits for index 3 without anyone counting. The list is filled by a receiver that probably runs only while the main looper is idled, so the size should not move between taking it and sending.

There is one way this could become looser than today. With a fixed index 2, a stray third status carrying old values would fail the value checks, whereas a relative index could step over a stray that had already been counted. I close that in the scan test by also asserting that m_status holds exactly 3 entries after the read. A stray before the read then makes the total 4 and fails, and a stray that arrives in place of the answer still fails on its old values. The checks on the address, the tid, the first toggle state and the two colour temperatures stay as they are.

The off case switches the lamp on, reads, switches it off and reads again. With the present lines the sequence of m_toggle values seen is false, then true, and the test ends there. With the new case it is true after the first read and false after the second. The read in between matters: without it, an off lamp at the end could simply be a lamp that never went on. I leave out any check that the level survives switching off, because how the lamp treats its level while dark still has to be checked before a test fixes it.

For brightness I pick 1, 127, 128 and 255, sent in turn to a lamp that is on. Cast to a byte, 127 stays 127, 128 becomes -128 and 255 becomes -1, and the status must report 127, 128 and 255. Today only 200, travelling as -56, is tried. Because each level is followed by its own read, a status that repeated an earlier answer would fail at the second level, where 1 would come back instead of 127. I also check that the toggle is still on each time, as the scan test does for 200.

I do not include level 0. Whether a level of zero means dark but on, or off, is a question about the lamp that these lines do not answer, and a test should not settle it by accident. The upper end of 255 follows from the level being an unsigned byte. That the lamp in the test network accepts the whole range is probably so, given that it reports 200 faithfully, but it is an assumption I should confirm when the case first runs.

The silent case sends a toggle and a brightness, lets half a second go by and expects the list to hold the same 2 statuses as after the scan. Silence alone proves little, since commands that never left would be silent as well. So the case then reads once and expects on and 200, which shows that both commands arrived and that it really was the lamp keeping quiet.

A plain sleep would not do for that half second. The comment in awaitStatus says that queued broadcasts reach the receiver when the main looper is idled, so a sleeping main thread would report an unchanged list whatever arrived. The waiting therefore has to alternate idling and sleeping just as awaitStatus does. I move that pair of calls into idleAndSleep and let both awaitStatus and the new settle use it, with one last idle in settle so that anything that came in during the final 50 ms is delivered before the count is taken.

awaitStatus itself keeps its limit of 10 seconds, its loop condition, its failure message and its return value; only the body of the loop goes through the shared step. Its comment about each pass idling and then sleeping 50 ms remains true. The comment at the top of the class names awaitStatus as the only one that loops this way, so it has to mention settle too, and it is a fair place to say that the small steps wrap single commands.

The cost is some running time: each new case does its own scan, and the silent one waits an extra 500 ms. Folding everything into the scan test would avoid the scans, but one failure would then hide the rest, and the name of that test would no longer say what broke. Separate cases also need the service's port to be free again between them, which probably holds because the socket is closed after each test. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * address and tid, starts the lamp, joins the phone to its Wi-Fi, records each "read_status"
  * payload in m_status, and binds the service. Tests open the socket with initUdpSocket and send
  * commands through the service's send handler. Replies arrive on network threads and reach the
- * receiver only when the main looper is idled, so awaitStatus loops between idling and real
- * sleeps. tearDown closes the service socket before the network.
+ * receiver only when the main looper is idled, so awaitStatus and settle loop between idling and
+ * real sleeps. findLamp, setToggle, setLight and readStatus are the single steps of a
+ * conversation with the lamp. tearDown closes the service socket before the network.
  */
 package com.calvibex.airlight.net;
 
@@ -77,9 +78,7 @@
 	/** The /24 scan finds the lamp, reads its status, and a toggle and a brightness change its state. */
 	@Test
 	public void scanFindsLampAndCommandsChangeIt() throws Exception {
-		m_service.initUdpSocket();
-		// the lamp answers the scan's probe and then the status read sent on finding it
-		ReadStatusCmd status = awaitStatus(1);
+		ReadStatusCmd status = findLamp();
 		// Finding the lamp on the /24 sets the static target address and copies the lamp's tid
 		// into Helper.
 		assertEquals(AirLampNetwork.LAMP, UdpService.SERVERIP);
@@ -88,18 +87,50 @@
 		assertEquals(2700, status.m_minColorTemperature);
 		assertEquals(6500, status.m_maxColorTemperature);
 
-		LightToggleCmd toggle = new LightToggleCmd();
-		toggle.m_lightOn = 1;
-		send(toggle, new byte[9]);
-		LightLightCmd light = new LightLightCmd();
-		// 200 does not fit a signed byte (it becomes -56), and the later read reports 200, so the
-		// level travels as the unsigned value.
-		light.m_light = (byte) 200;
-		send(light, new byte[9]);
-		send(new ReadStatusCmd(), new byte[17]);
+		setToggle(true);
+		setLight(200);
 		// The toggle and the brightness change do not broadcast anything themselves; only this
-		// read gives a status, so it is the third broadcast, index 2.
-		status = awaitStatus(2);
+		// read gives a status, so it is the third broadcast.
+		status = readStatus();
+		assertEquals(3, m_status.size());
+		assertEquals(true, status.m_toggle);
+		assertEquals(200, status.m_lightLevel);
+	}
+
+	/** The lamp reports off again after it was on, so both values of the toggle arrive. */
+	@Test
+	public void lampSwitchesBackOff() throws Exception {
+		findLamp();
+		setToggle(true);
+		assertEquals(true, readStatus().m_toggle);
+		setToggle(false);
+		assertEquals(false, readStatus().m_toggle);
+	}
+
+	/** Levels on both sides of the signed byte's limit come back as they were sent. */
+	@Test
+	public void brightnessKeepsItsUnsignedValue() throws Exception {
+		findLamp();
+		setToggle(true);
+		// 127 is the last level a signed byte holds; 128 and 255 become -128 and -1.
+		for (int level : new int[] {1, 127, 128, 255}) {
+			setLight(level);
+			ReadStatusCmd status = readStatus();
+			assertEquals(level, status.m_lightLevel);
+			assertEquals(true, status.m_toggle);
+		}
+	}
+
+	/** A toggle and a brightness broadcast no status of their own. */
+	@Test
+	public void commandsAloneBroadcastNothing() throws Exception {
+		findLamp();
+		setToggle(true);
+		setLight(200);
+		settle(500);
+		assertEquals(2, m_status.size());
+		// Without this read the silence could also mean that the commands never arrived.
+		ReadStatusCmd status = readStatus();
 		assertEquals(true, status.m_toggle);
 		assertEquals(200, status.m_lightLevel);
 	}
@@ -123,6 +154,49 @@
 		assertEquals("[]", died.toString());
 	}
 
+	/** Opens the socket and waits until the scan has found the lamp and read its status. */
+	private ReadStatusCmd findLamp() throws Exception {
+		m_service.initUdpSocket();
+		// the lamp answers the scan's probe and then the status read sent on finding it
+		return awaitStatus(1);
+	}
+
+	private void setToggle(boolean on) {
+		LightToggleCmd toggle = new LightToggleCmd();
+		toggle.m_lightOn = (byte) (on ? 1 : 0);
+		send(toggle, new byte[9]);
+	}
+
+	private void setLight(int level) {
+		LightLightCmd light = new LightLightCmd();
+		// A level above 127 does not fit a signed byte (200 becomes -56), but a later read
+		// reports it as sent, so the level travels as the unsigned value.
+		light.m_light = (byte) level;
+		send(light, new byte[9]);
+	}
+
+	/** Sends a status read and returns the next status that is broadcast. */
+	private ReadStatusCmd readStatus() throws InterruptedException {
+		int index = m_status.size();
+		send(new ReadStatusCmd(), new byte[17]);
+		return awaitStatus(index);
+	}
+
+	/** Keeps delivering broadcasts for the given time, for checks that none arrive. */
+	private void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idleAndSleep();
+		}
+		// delivers what came in during the last sleep
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleAndSleep() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(50);
+	}
+
 	/** Sends a command the way the fragments do. */
 	private void send(ICmd cmd, byte[] buffer) {
 		// The command writes its frame into the buffer, whose size is chosen per command. The
@@ -144,8 +218,7 @@
 		// time.
 		long end = System.currentTimeMillis() + 10000;
 		while (m_status.size() <= index && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			idleAndSleep();
 		}
 		assertTrue("no status reply", m_status.size() > index);
 		return m_status.get(index);
